Flight preferences load a list of frequent-flier accounts from the profile JSON, but no code can read or change that list; there is no getter, setter or any other access. The list can also end up null. If the JSON sends an explicit null for FrequentFliers, or a parcel carries a null list, the later parcel round trip yields null instead of an empty list. Callers should be able to read the accounts, add, remove or clear them, and ask whether any exist. The list must never be null. JSON keys and parcel layout must stay as they are.

Today the class keeps `frequentFliers` as a private `ArrayList<UserFrequentFlier>` annotated `@JsonProperty("FrequentFliers")`. The no-argument constructor sets it to an empty list, and the parcel code writes it with `writeTypedList` and reads it back with `createTypedArrayList`. The six string fields each have a getter and setter. The flier list has none, and the header comment says so plainly. Whatever Jackson puts into the list therefore travels through parcels and serialization, but no screen or service code can read a single account or change one. That gap is the main thing to fix.

The second weakness sits in the constructor comment. It promises that writeToParcel writes an empty list rather than -1 when the JSON had no FrequentFliers key. That holds only when the key is missing. When the JSON carries `"FrequentFliers": null`, Jackson assigns null straight into the field and overwrites the empty list from the constructor. writeTypedList then writes -1, and on the other side createTypedArrayList returns null. Take the input `{"FrequentFliers": null, "DomMealPref": "VGML"}`. Today it leaves the field null, and a parcel round trip gives an object whose list is still null, with "VGML" in `domMealPrefrence`. Any future getter that hands that list out would pass the null on to callers.

I want the list to be non-null in every path: construction, JSON, parcel, and the new mutators. The cleanest way is to route JSON through a setter. With `@JsonProperty("FrequentFliers")` on a public `setFrequentFliers(List<UserFrequentFlier>)`, Jackson prefers the setter over the annotated field for deserialization. The field and the setter share the internal name `frequentFliers` and the same external name, so they merge into one property. The setter builds a fresh ArrayList and treats a null argument as "no accounts". For the example above, the new code leaves an empty list, writes a size of 0 into the parcel, and reads back an empty list. "VGML" still lands in the same field because the string order does not change.

The setter also skips null entries by passing each element through `addFrequentFlier`, which refuses null. A JSON array like `[null]` used to produce a one-element list holding null. writeTypedList would write that as a 0 marker and read it back as a null element. Now it produces an empty list. That behaviour difference is deliberate: a null account carries no information, and callers iterating the list should not need to guard each element.

For reading, I return `Collections.unmodifiableList(frequentFliers)` rather than the live ArrayList. If I handed out the list itself, callers could insert nulls or clear it behind the class's back, and the non-null, no-null-entries rule would only hold by convention. A read-only view keeps all changes going through `addFrequentFlier`, `removeFrequentFlier` and `clearFrequentFliers`. The view reflects later changes made through the add, remove and clear methods, so a caller holding it sees them; after setFrequentFliers it still shows the replaced list. The getter carries the same `@JsonProperty("FrequentFliers")`, so serialization still emits the list under the same key. Before, Jackson read the field; now it reads the getter. The contents are identical, and so is the key.

I considered the lookup map the header mentions as missing, keyed by airline. The code here gives me nothing of UserFrequentFlier's API beyond its CREATOR, so I cannot key on anything without guessing at its members. I leave the map out and keep the header honest that it is still absent. Removal uses `ArrayList.remove`, which goes by `equals`. Unless UserFrequentFlier defines its own `equals`, that probably means identity, so callers should remove the same instance they got from the view.

Adding public getters to a Jackson bean has a trap: any extra `getX` becomes a new JSON property on serialization. A `getFrequentFlierCount` would start emitting a `frequentFlierCount` key that the server never sent and may not expect. I mark that method `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasFrequentFliers` needs nothing, because Jackson only auto-detects `get` and `is` prefixes for serialization. The stored and transmitted JSON shape therefore stays exactly as it is.

On the parcel side, the writer needs no logic change. Once the field can no longer become null, writeTypedList always writes a size and never -1. I only extend its comment to say so. The reader still has to cope with parcels from code that ran before this change and may have written -1. Such data can exist in a saved instance state while an app updates. So the Parcel constructor keeps the result of createTypedArrayList in a local and substitutes an empty ArrayList when it is null. It also strips any null elements those older parcels might carry, using `removeAll(Collections.singleton(null))`. The field order is untouched: list first, then domMeal, intlMeal, domSeat, intlSeat, domSSR, intlSSR. The byte layout is therefore unchanged, and old and new builds can exchange parcels.

The setter has one subtle case. A caller could pass the object's own read-only view back in, as in `prefs.setFrequentFliers(prefs.getFrequentFliers())`. Because I assign the new empty ArrayList to the field first and then iterate the argument, the loop walks the view of the old list, which nobody is modifying. The result is a clean copy, not a concurrent modification or an empty list.

Java serialization, implied by the `serialVersionUID`, is unaffected. The field keeps its name and its declared type, ArrayList, so I keep the UID as it is. The field's own `@JsonProperty` stays too, so nothing that inspects the field annotations loses the key name.

The comments need care. The file header says there is no getter for the flier list and that Jackson fills "the fields" from the JSON keys. Both become inaccurate, so I rewrite it to say the list is exposed read-only, is changed only through the class's methods, and is filled by Jackson through its setter. The lookup-map sentence stays. The constructor comment gains a sentence saying an explicit null also ends up empty through the setter.

Nothing else in the program appears to use this class yet, so no caller has to adapt. Every existing method keeps its signature and behaviour. The new public names are the ones a caller will have to use by name: `getFrequentFliers`, `setFrequentFliers`, `addFrequentFlier`, `removeFrequentFlier`, `clearFrequentFliers`, `hasFrequentFliers` and `getFrequentFlierCount`.

Tests should pin down several things. JSON without the key and JSON with an explicit null both yield an empty, non-null list. `[null]` yields an empty list. The returned view throws on `add`. `addFrequentFlier(null)` returns false and leaves the count at 0. Serializing an instance emits "FrequentFliers" but no `frequentFlierCount` key. A parcel round trip with two accounts keeps them in order, with the six strings in their original fields. A parcel whose list was written as null reads back as an empty list.

Finally, the imports. I need `Collections` and `List` from java.util next to the existing ArrayList import, and `JsonIgnore` next to `JsonIgnoreProperties`. All of them come from the standard library or Jackson, which the file already depends on.

@@ -1,19 +1,23 @@
 /*
  * Holds flight preferences with the same JSON keys, fields and parcel layout as AirPreferences in
- * this package. It has no frequent-flier lookup map and no getter for the flier list. Jackson
- * fills the fields from the named JSON keys. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * this package. It has no frequent-flier lookup map. The flier list is exposed read-only and is
+ * changed only through the methods of this class, which never let it become null or hold null
+ * entries. Jackson fills the string fields from the named JSON keys and the flier list through
+ * its setter. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.alvovo.travolution.user.preference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.air.models.UserFrequentFlier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AirPrefrences extends UserPrefrence implements Parcelable {
@@ -44,13 +48,71 @@
 
     /**
      * Starts the flier list empty, so writeToParcel writes an empty list rather than -1 when the
-     * JSON carried no FrequentFliers key.
+     * JSON carried no FrequentFliers key. An explicit null for that key goes through
+     * setFrequentFliers and also leaves the list empty.
      */
     public AirPrefrences()
     {
         frequentFliers = new ArrayList<UserFrequentFlier>();
     }
 
+    /**
+     * Returns a read-only view of the frequent-flier accounts, in the order they were received.
+     * The view is never null; use the add, remove and clear methods to change the list.
+     */
+    @JsonProperty("FrequentFliers")
+    public List<UserFrequentFlier> getFrequentFliers() {
+        return Collections.unmodifiableList(frequentFliers);
+    }
+
+    /**
+     * Replaces the frequent-flier accounts with a copy of the given list. A null list clears the
+     * accounts and null entries are skipped, so the list written to a parcel never holds gaps.
+     */
+    @JsonProperty("FrequentFliers")
+    public void setFrequentFliers(List<UserFrequentFlier> frequentFliers) {
+        this.frequentFliers = new ArrayList<UserFrequentFlier>();
+        if (frequentFliers == null) {
+            return;
+        }
+        for (UserFrequentFlier frequentFlier : frequentFliers) {
+            addFrequentFlier(frequentFlier);
+        }
+    }
+
+    /**
+     * Appends an account to the end of the list. Returns false and changes nothing for null.
+     */
+    public boolean addFrequentFlier(UserFrequentFlier frequentFlier) {
+        if (frequentFlier == null) {
+            return false;
+        }
+        return frequentFliers.add(frequentFlier);
+    }
+
+    /**
+     * Removes the first account equal to the given one. Returns whether an account was removed.
+     */
+    public boolean removeFrequentFlier(UserFrequentFlier frequentFlier) {
+        return frequentFliers.remove(frequentFlier);
+    }
+
+    public void clearFrequentFliers() {
+        frequentFliers.clear();
+    }
+
+    public boolean hasFrequentFliers() {
+        return !frequentFliers.isEmpty();
+    }
+
+    /**
+     * Ignored by Jackson so that serializing does not add a key the server never sent.
+     */
+    @JsonIgnore
+    public int getFrequentFlierCount() {
+        return frequentFliers.size();
+    }
+
     public String getDomMealPrefrence() {
         return domMealPrefrence;
     }
@@ -108,7 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the flier list first, then the six strings; the Parcel constructor below reads in
-        // exactly this order.
+        // exactly this order. The list is never null here, so it is always written with its size.
         dest.writeTypedList(frequentFliers);
         dest.writeString(domMealPrefrence);
         dest.writeString(intlMealPrefrence);
@@ -121,7 +183,11 @@
     protected AirPrefrences(Parcel in) {
         // Reading out of step with writeToParcel would put each string into the wrong field, so
         // this order must change together with the writer.
-        frequentFliers= in.createTypedArrayList(UserFrequentFlier.CREATOR);
+        // Parcels written before the list was kept non-null may carry -1 or null entries; both
+        // are read back as an empty list or dropped so the list keeps its invariant.
+        ArrayList<UserFrequentFlier> fliers = in.createTypedArrayList(UserFrequentFlier.CREATOR);
+        frequentFliers = fliers != null ? fliers : new ArrayList<UserFrequentFlier>();
+        frequentFliers.removeAll(Collections.singleton(null));
         domMealPrefrence = in.readString();
         intlMealPrefrence = in.readString();
         domSeatPrefrence = in.readString();
